The runic lexicon's text is hard to scan and partly misleading. In the chat guide, layout entries have a grey name and coloured detail, while fusions and hidden patterns do the reverse and pad with spaces that do not line up in the chat font. The tooltip calls the book a compendium, promises 26 rune combinations the guide never lists, shows "- -30%", and says right-click opens something when it only prints to chat. Make all entries read alike, and have the tooltip use the lexicon name and describe what the player really gets. Keep the game facts unchanged.

The guide entries are written as separate literals, and each section has grown its own look. Under the sacred geometry heading a line is a grey dash and grey name followed by a coloured description. Under the fusions and the easter eggs the dash and name carry the colour and the description is white. A player who learns in the first section that colour marks the explanation finds it marking the name in the next two.

The second problem is the padding. "Supernova:" is followed by one space, "Tesla Arc:" by two and "Rewind:" by five, so that every description but Supernova's starts at the same character position. That works in a source editor, but the default chat font is proportional, so equal character counts do not give equal widths. What the player sees is a ragged edge with odd gaps, worse than a plain single space. The easter egg lines do the same with "Sun God:" and "Phoenix:".

The tooltip has faults of content. It calls the item "The Runic Compendium", while the class is RunicLexiconItem and the item is registered as runic_lexicon. It claims to contain all 26 rune combinations, yet the guide has four layouts, six fusions and three patterns, thirteen entries in all. The hint at the bottom says "Open Runic Compendium", which suggests a book screen, though the handler only sends lines to chat. And the offhand bonus reads "- -30% Resource Cost", where the bullet and the minus sign run together and can pass for a typing mistake.

I want the entry format to live in one place, so I add a small private static helper, entryLine, that takes a colour code, a name and a detail. It builds a grey dash, the coloured name, a colon, one space and a white detail. Retyping the thirteen literals in a common style would fix today's output, but the sections drifted apart precisely because each line spells out its own codes, and the next fusion added could drift again. The helper returns class_2561, which is what both method_7353 and the tooltip list already accept.

For Supernova the present string is " §6- Supernova: §fHal (Fire) + Xi (Light) + Do (Impact)": a gold dash and name, then white runes. The new call yields " §7- §6Supernova: §fHal (Fire) + Xi (Light) + Do (Impact)", so only the dash changes to grey. For Rewind the five spaces after the colon become one. For the 2x2 Square the present string is " §7- 2x2 Square: §aPersistent Radiating Auras", and the new one is " §7- §a2x2 Square: §fPersistent Radiating Auras": green moves from the description to the name. Each layout keeps the colour it has now, just on the other side of the colon.

I considered true column alignment instead of dropping the padding. That would mean measuring text widths, which belongs to the client's font, while these messages are built on the server. A resource pack can also replace the font, so any tuned spacing would be right only for some players. With the name coloured and the detail white, the colon is a clear enough break without columns.

The two offhand bonuses fit the same shape, so they go through the helper too. "- -30% Resource Cost" becomes "- Resource Cost: -30%", and the other line becomes "- Stability & Strain Mitigation: +20%". The figures are unchanged; whether they match what the casting code applies has to be checked there, and is not something wording should settle. These two lines lose their trailing method_27692 call. The string sets its own colours from the dash onward, so that call could only have styled the leading space, where there is nothing to see.

For the description I reuse the words of the guide's own headings: sacred geometry, tri-rune fusions and secret easter eggs. A corrected number in place of 26 was the other choice, but a count goes stale as soon as someone adds a fusion, whereas section names change rarely. The hint becomes "Print Guide to Chat". The comment above it said only that the hint matches the handler, which was too generous, so I reword it to say why chat is mentioned.

Nothing outside the displayed text should notice. The item is still constructed with the same settings argument, and the stance code only asks whether a stack's item is a RunicLexiconItem, which stays true. The order and number of chat messages stay as they are, since each entry call replaces exactly one existing call, and the tooltip keeps its line count too. The strings are plain literals today and remain so, so there are no translation keys to keep in step.

A test should collect the messages sent on a server-side use and check that every line beginning with a grey dash has a coloured name, a colon, one space and a white detail, with no run of several spaces after the colon. It should pin one line from each section in full, for instance Rewind, where the padding was widest. For the tooltip it should assert that the lexicon name appears, that neither "Compendium" nor "26" does, and that the bonus lines still carry -30% and +20%.

@@ -45,28 +45,28 @@
             // Headings start with a yellow code, and entries are indented under them with a
             // leading dash.
             user.method_7353(class_2561.method_43470("§e* SACRED GEOMETRY:"), false);
-            user.method_7353(class_2561.method_43470(" §7- 4 Cardinal Corners: §6Prismatic Domain Anchors"), false);
-            user.method_7353(class_2561.method_43470(" §7- Center Slot (Harmonic Core): §b3x Focal Resonance & Keystones"), false);
-            user.method_7353(class_2561.method_43470(" §7- 2x2 Square: §aPersistent Radiating Auras"), false);
-            user.method_7353(class_2561.method_43470(" §7- V-Shape (\\ /): §6Tri-Shot 3-Projectile Spread"), false);
+            user.method_7353(entryLine("§6", "4 Cardinal Corners", "Prismatic Domain Anchors"), false);
+            user.method_7353(entryLine("§b", "Center Slot (Harmonic Core)", "3x Focal Resonance & Keystones"), false);
+            user.method_7353(entryLine("§a", "2x2 Square", "Persistent Radiating Auras"), false);
+            user.method_7353(entryLine("§6", "V-Shape (\\ /)", "Tri-Shot 3-Projectile Spread"), false);
             // Empty messages act as spacers between the sections.
             user.method_7353(class_2561.method_43470(""), false);
             user.method_7353(class_2561.method_43470("§e* TRI-RUNE FUSIONS:"), false);
             // Each fusion line pairs a result name with its three runes; here the text is for
             // display only and is matched against nothing.
-            user.method_7353(class_2561.method_43470(" §6- Supernova: §fHal (Fire) + Xi (Light) + Do (Impact)"), false);
-            user.method_7353(class_2561.method_43470(" §b- Tesla Arc:  §fCel (Spark) + Vel (Ray) + Qun (Sonic)"), false);
-            user.method_7353(class_2561.method_43470(" §3- Ice Lance:  §fKup (Frost) + Reh (Force) + Do (Impact)"), false);
-            user.method_7353(class_2561.method_43470(" §c- Magma Pool: §fHal (Fire) + Fer (Earth) + Bes (Ash)"), false);
-            user.method_7353(class_2561.method_43470(" §d- Rewind:     §fMon (Void) + Zet (Infuse) + Qun (Sonic)"), false);
-            user.method_7353(class_2561.method_43470(" §a- Seraph:     §fTal (Life) + Xi (Light) + La (Ward)"), false);
+            user.method_7353(entryLine("§6", "Supernova", "Hal (Fire) + Xi (Light) + Do (Impact)"), false);
+            user.method_7353(entryLine("§b", "Tesla Arc", "Cel (Spark) + Vel (Ray) + Qun (Sonic)"), false);
+            user.method_7353(entryLine("§3", "Ice Lance", "Kup (Frost) + Reh (Force) + Do (Impact)"), false);
+            user.method_7353(entryLine("§c", "Magma Pool", "Hal (Fire) + Fer (Earth) + Bes (Ash)"), false);
+            user.method_7353(entryLine("§d", "Rewind", "Mon (Void) + Zet (Infuse) + Qun (Sonic)"), false);
+            user.method_7353(entryLine("§a", "Seraph", "Tal (Life) + Xi (Light) + La (Ward)"), false);
             user.method_7353(class_2561.method_43470(""), false);
             user.method_7353(class_2561.method_43470("§e* SECRET EASTER EGGS:"), false);
             // The hidden-pattern lines describe grid shapes in words only; nothing in this class
             // checks for them.
-            user.method_7353(class_2561.method_43470(" §e- Sun God:    §fTriangle of Xi with Diamond Center"), false);
-            user.method_7353(class_2561.method_43470(" §d- Ouroboros:  §fComplete 16 Outer Border Runes"), false);
-            user.method_7353(class_2561.method_43470(" §c- Phoenix:    §fPlus '+' Cross with Tal Center (Revives)"), false);
+            user.method_7353(entryLine("§e", "Sun God", "Triangle of Xi with Diamond Center"), false);
+            user.method_7353(entryLine("§d", "Ouroboros", "Complete 16 Outer Border Runes"), false);
+            user.method_7353(entryLine("§c", "Phoenix", "Plus '+' Cross with Tal Center (Revives)"), false);
             user.method_7353(class_2561.method_43470("§6========================================").method_27692(class_124.field_1065), false);
         }
         // Success is returned on both sides, whatever was shown.
@@ -76,18 +76,26 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // The tooltip text is fixed and reads neither the stack nor the world, which may be null.
-        tooltip.add(class_2561.method_43470("§e[The Runic Compendium] §8* Arcane Guide").method_27692(class_124.field_1065));
+        tooltip.add(class_2561.method_43470("§e[The Runic Lexicon] §8* Arcane Guide").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43473());
-        tooltip.add(class_2561.method_43470("§fContains all 26 rune combinations, domains,").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("§ffusions, keystones, and secret recipes.").method_27692(class_124.field_1080));
+        // The description names the guide's sections by their headings, without counting entries.
+        tooltip.add(class_2561.method_43470("§fLists sacred geometry, tri-rune fusions,").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("§fand secret easter eggs.").method_27692(class_124.field_1080));
         
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("§3* Offhand Caster Synergy:").method_27692(class_124.field_1062));
-        tooltip.add(class_2561.method_43470(" §b- -30% Resource Cost").method_27692(class_124.field_1075));
-        tooltip.add(class_2561.method_43470(" §a- +20% Stability & Strain Mitigation").method_27692(class_124.field_1060));
+        // The signed figures come last, so that a minus never sits next to the leading dash.
+        tooltip.add(entryLine("§b", "Resource Cost", "-30%"));
+        tooltip.add(entryLine("§a", "Stability & Strain Mitigation", "+20%"));
         
         tooltip.add(class_2561.method_43473());
-        // The hint matches the right-click handler above.
-        tooltip.add(class_2561.method_43470("§6Right-Click: §eOpen Runic Compendium"));
+        // The right-click handler opens no screen, so the hint says that the guide goes to chat.
+        tooltip.add(class_2561.method_43470("§6Right-Click: §ePrint Guide to Chat"));
+    }
+
+    // Builds one indented entry: grey dash, coloured name, white detail. A single space follows
+    // the colon, because padding with spaces does not line up in a proportional font.
+    private static class_2561 entryLine(String colorCode, String name, String detail) {
+        return class_2561.method_43470(" §7- " + colorCode + name + ": §f" + detail);
     }
 }
